ROM detection only knows the six vendor ROMs written into the constructor. An app that runs on other ROMs, or that needs different markers or a different version key for one of the known ROMs, cannot tell the detector anything: detectRom simply returns null or the built-in answer. Callers should be able to add their own ROM definitions, choose whether they are checked before or after the built-in ones, and replace a built-in definition by name. Invalid definitions should be rejected at once. An entry without a version key should report a null version quietly.

Today the list of ROM entries is fixed when RomUtils is constructed. The constructor adds six RomInfo entries, and nothing else ever touches romList. detectRom walks that list in order, checks each entry's marker keys through getSystemProperty, and returns the name and version of the first entry with a non-empty marker. If no entry matches, it returns null. A caller has no way to teach the detector about a ROM it cares about. It also cannot change the markers or version key of a built-in entry. The only workaround is to copy the whole class.

What I want is one public registration method. It takes the same three things a RomInfo holds, a name, marker keys and a version key, plus a flag that says where the entry goes in the detection order. Order really matters here, as the comment on romList already says. A marker such as ro.build.display.id-style keys or a vendor key can exist on more than one ROM. So a caller who adds an entry with a broad marker must be able to decide whether it is checked before the built-ins or only as a last resort. With the flag set, the entry goes to index 0 of romList. Without it, the entry is appended.

The registration also replaces an entry when one with the same name is already present, compared ignoring case, and the replacement keeps that entry's position. I prefer this to always inserting a new entry. A duplicate name further down the list would never be reached if the old one matched first, so inserting would quietly do nothing useful. Keeping the position means a caller who swaps the markers of a built-in entry does not change its precedence over the other built-ins. The name stored is the one the caller passes, so the reported name follows the caller's spelling after a replacement. The name lookup lives in a small private helper, indexOfRom, that returns the index or -1.

I also considered letting callers pass a ready-made RomInfo, or exposing romList itself. RomInfo is a non-static inner class with private fields, so building one from outside is awkward. Handing out the list would let callers insert nulls or half-built entries, which detectRom would then trip over. Plain strings plus validation keep the invariants in one place.

Validation happens at registration rather than during detection. An empty name throws IllegalArgumentException, because detectRom would otherwise return an empty ROM name that no caller can tell apart from a real answer. Null or empty marker keys are dropped. If nothing is left after that, the method throws too, since an entry without markers can never match and is certainly a mistake. The remaining keys are copied into a fresh array, so later changes to the caller's array do not change detection behind its back.

versionProp is allowed to be null, which the detectRom comment already states. An empty string is normalised to null. The present detectRom, though, passes whatever versionProp holds straight to getSystemProperty. With a null key the reflective path ends up throwing inside SystemProperties.get and prints a stack trace. The build.prop path hits a NullPointerException in Properties.getProperty and logs it through LogUtils.e. Either way the answer is null, but with noise. None of the built-in entries has a null version key, so this never happened before. Registered entries make it a normal case, so detectRom now skips the lookup and reports a null version directly when versionProp is null. For built-in entries nothing changes, because their versionProp is always set.

Two examples. Take a device whose only vendor property is ro.example.os.version = "3.1", with no marker of any built-in entry. Under the current code, every entry's markers come back empty and detectRom returns null. After registerRom("ExampleOS", new String[]{"ro.example.os.version"}, "ro.example.os.version", false), the new entry sits after the six built-ins. The walk reaches it, the marker is non-empty, and the result is {"ExampleOS", "3.1"}. Now take a caller that registers a name already present, say the first built-in's name in lower case, with a single marker and a different version key, and checkFirst true. indexOfRom finds index 0, so the entry is replaced in place and checkFirst has no effect. The list size stays six. The result for that ROM now carries the caller's spelling and the value of the new version key.

The registration method is named registerRom because users have to call it by that name. The flag parameter is checkFirst. I am not adding a three-argument overload that defaults the flag. Callers should think about precedence every time, given how much it decides.

Thread safety stays as it is. romList is a plain ArrayList and detectRom iterates it with a for-each loop. Registering from one thread while another thread detects could throw ConcurrentModificationException. The expected use is to register right after construction and detect afterwards, and I say so in the method comment instead of adding locking that the existing caches (getPropMethod, buildProps) do not have either. If a caller shares one instance across threads, that still has to be checked at the call site.

Several comments must follow the change. The comment on romList says detectRom stops at the first matching entry. That stays true, but it should now say that callers can add or replace entries. The detectRom comment should say that registered entries take part in the walk and that a null versionProp yields a null version without a lookup. The RomInfo comment claims the fields are set once in the constructor and only read by detectRom. Replaced entries are new RomInfo objects, so the first half holds, but the name is now also read by indexOfRom, so that comment needs adjusting.

Nothing in the existing public surface changes. The constructor builds the same six entries in the same order. detectRom keeps its signature, its final modifier and its return shape, and it returns the same results on any device when nobody registers anything. getSystemProperty is untouched.

A test should pin down several behaviours. An appended entry is reached only after the built-ins fail. An entry with checkFirst true wins over a built-in whose marker also matches. Replacing by name keeps the index and does not grow the list, and it ignores case. An empty name, a null key array and an array of only empty keys all throw IllegalArgumentException. Mutating the caller's key array after registration does not affect detection. An entry with a null or empty version key yields {name, null} without getSystemProperty being called with null. Stubbing getSystemProperty probably needs a small seam or Robolectric, since it is private and reads platform state.

@@ -34,7 +34,8 @@
     private static String smartisanVersionProp = "ro.smartisan.version";
 
     /**
-     * Order matters: detectRom stops at the first entry whose marker matches.
+     * Order matters: detectRom stops at the first entry whose marker matches. The constructor adds
+     * the built-in entries; callers can add more, or replace one by name, through registerRom.
      */
     private List<RomInfo> romList = new ArrayList<>();
     private Method getPropMethod;
@@ -47,6 +48,60 @@
         romList.add(new RomInfo("ColorOS", new String[]{oppoVersionProp}, oppoVersionProp));
         romList.add(new RomInfo("VIVO", new String[]{"ro.vivo.os.version"}, "ro.vivo.os.version"));
         romList.add(new RomInfo("SmartisanOS", new String[]{smartisanVersionProp}, smartisanVersionProp));
+    }
+
+    /**
+     * Adds a ROM entry that detectRom will recognise. If an entry with the same name (compared
+     * ignoring case) already exists, it is replaced in its current position, so a built-in entry
+     * can be given other markers or another version key without changing its precedence, and the
+     * name passed here is the one reported afterwards. Otherwise the entry is put in front of all
+     * existing entries when checkFirst is true, or after them when it is false. Empty marker keys
+     * are dropped and the remaining keys are copied. An empty versionProp is treated as null, in
+     * which case the entry reports a null version. Entries are meant to be registered before
+     * detectRom is used; the list is not guarded against concurrent use.
+     *
+     * @throws IllegalArgumentException if romName is empty or no non-empty marker key is given
+     */
+    public void registerRom(String romName, String[] propKeys, String versionProp, boolean checkFirst) {
+        if (TextUtils.isEmpty(romName)) {
+            throw new IllegalArgumentException("romName must not be empty");
+        }
+
+        List<String> keys = new ArrayList<>();
+        if (propKeys != null) {
+            for (String key : propKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("at least one marker key is required for " + romName);
+        }
+
+        RomInfo romInfo = new RomInfo(romName, keys.toArray(new String[0]),
+                TextUtils.isEmpty(versionProp) ? null : versionProp);
+        int existing = indexOfRom(romName);
+        if (existing >= 0) {
+            romList.set(existing, romInfo);
+        } else if (checkFirst) {
+            romList.add(0, romInfo);
+        } else {
+            romList.add(romInfo);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose name equals romName ignoring case, or -1.
+     */
+    private int indexOfRom(String romName) {
+        for (int index = 0; index < romList.size(); index++) {
+            if (romList.get(index).romName.equalsIgnoreCase(romName)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -94,7 +149,9 @@
     /**
      * For each entry, markers are checked until one is non-empty; the version is then read from
      * versionProp, which can be null and need not be one of the markers (the third entry reads the
-     * display id). Returns {name, version}, or null if no entry matches.
+     * display id). A null versionProp gives a null version without reading any property. Entries
+     * added through registerRom take part in the walk at the position they were given. Returns
+     * {name, version}, or null if no entry matches.
      */
     public final String[] detectRom() {
         for (RomInfo romInfo : romList) {
@@ -110,7 +167,8 @@
             }
 
             if (result) {
-                return new String[]{romInfo.romName, getSystemProperty(romInfo.versionProp)};
+                String version = romInfo.versionProp == null ? null : getSystemProperty(romInfo.versionProp);
+                return new String[]{romInfo.romName, version};
             }
         }
 
@@ -118,8 +176,9 @@
     }
 
     /**
-     * Holds one ROM entry; all three fields are set once in the constructor and only read by
-     * detectRom.
+     * Holds one ROM entry; all three fields are set once in the constructor and only read
+     * afterwards, by detectRom and by the name lookup used when registering. Replacing an entry
+     * creates a new RomInfo rather than changing an existing one.
      */
     final class RomInfo {
         private String[] propKeys;
